If the system recreates this collage screen while the gallery is open, the returned photo ends up in the first cell rather than the one tapped, or in no cell at all. A pick should always fill the cell that was tapped.

The tapped cell's index is kept only in the field `picking`. If the activity is destroyed while the gallery is in front, for example after a configuration change or when the process is reclaimed, a fresh instance runs `onCreate` and `picking` starts at 0. `onActivityResult` then puts the photo into `photos.get(0)` no matter which cell the user tapped.

A second failure sits in the same path. On a recreated instance, `onActivityResult` runs before the new frame has been laid out, so `decode` reads a `side` of 0. Its loop condition, `Math.max(outWidth, outHeight) / (inSampleSize * 2) >= side`, is then always true. With a 4000×3000 photo, `inSampleSize` keeps doubling until it overflows to Integer.MIN_VALUE. The next `inSampleSize * 2` is 0, and the division throws ArithmeticException. The catch block swallows it, so the cell stays grey. Restoring `picking` alone would not help, because the photo still never appears.

My plan has two parts. First, save `picking` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I use a plain string key, as the file already does with "pos". Second, when the frame has no size yet, fall back to the larger side of the display from `getResources().getDisplayMetrics()`. The frame cannot be larger than the screen, so the bitmap is still sampled conservatively. Examples: on a 1080×2340 display with an unmeasured frame, the 4000×3000 photo stops at sample size 1, because 4000/2 = 2000 < 2340. With a laid-out 1080-pixel frame, it still gets sample size 2, because 2000 ≥ 1080 but 1000 < 1080. Nothing changes once layout has happened.

The earlier photos in the other cells are not part of the saved state and still disappear on recreation. That is a separate matter. The subclasses inherit both fixes without any changes, since they only override `frames()` and `border()`. A test should recreate the activity after tapping the second cell, deliver a result, and check that the photo lands in the second ImageView. It should also check that `decode` returns a bitmap when the frame measures 0×0.

@@ -56,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collg_activity_grid);
         frame = findViewById(R.id.collage_frame_id);
+        // A pick may return to a recreated screen; it still belongs to the cell that was tapped.
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getInt("picking");
+        }
 
         String arrangement = frames()[getIntent().getIntExtra("pos", 0)];
         boolean rows = arrangement.charAt(0) == 'V';
@@ -134,13 +138,26 @@
         }
     }
 
-    /** Decodes the photo halved as often as it stays at least the frame's size, to spare memory. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picking", picking);
+    }
+
+    /**
+     * Decodes the photo halved as often as it stays at least the frame's size, to spare memory.
+     * Before the frame is laid out, as when a pick returns to a recreated screen, the screen's
+     * size stands in for it.
+     */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(frame.getWidth(), frame.getHeight());
+        if (side == 0) {
+            side = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= side) {
             options.inSampleSize *= 2;
         }
